WrapperHolder can only start a content builder from a raw clip and a source value. Once that is done, neither the clip nor the source can be changed. Code that receives a platform ContentInfo and wants to pass on a slightly different one, for example with fewer clip items, has to take it apart and re-enter the flags, link URI and extras by hand, and anything it forgets is lost without warning. Let callers begin from an existing ContentInfo and replace its clip or source, with everything else carried over. Existing ways of building content must keep working as they do.

The content methods of WrapperHolder work on a ContentInfo.Builder held in value. According to their comment, that builder comes from the (ClipData, Int) constructor, which calls ContentInfoApi.createBuilder(data, index). After construction, the only fields that can be set are the link URI, the extras and the flags. The clip and the source are fixed by the constructor arguments, and nothing accepts content that already exists as a ContentInfo.

That is fine for content assembled from nothing, but awkward for content that arrives from the platform and has to be adjusted. Suppose a ContentInfo arrives with a clip of two items, source 3 (SOURCE_DRAG_AND_DROP), flags 1 (FLAG_CONVERT_TO_PLAIN_TEXT) and a link URI, and only the first item should go on. Today the caller builds a one-item clip, calls WrapperHolder(clip, 3), and then has to remember setFlags(1), setLinkUri and setExtras. If the setFlags call is missed, the result silently loses the plain-text request, because a new builder starts with flags 0.

The platform already has what is needed: ContentInfo.Builder has a constructor that takes a ContentInfo and copies its fields, and it has setters for the clip and the source. I add a secondary constructor that takes a ContentInfo and stores that copying builder under kind 3, plus setClip and setSource next to the existing setters. In the example, the caller now writes WrapperHolder(info), calls setClip with the one-item clip and builds. Source 3, flags 1, the link URI and the extras all come along without being named.

I considered leaving the constructors alone and having callers read each field of the ContentInfo and pass it through the existing setters. That repeats the same copying at every call site, and any field the platform class gains later would be missed. Copying inside the platform builder avoids both problems. I also considered a single method that takes a ContentInfo and a clip and returns the finished result, but it would cover only one of the two missing fields and would bypass the builder style that the other methods follow.

The two setters are useful without the new constructor as well. A holder made with WrapperHolder(clip, 1), so with SOURCE_CLIPBOARD, cannot have its source changed at present and needs a second holder. With setSource(0) the same builder switches to SOURCE_APP, and its clip and flags stay as they were. Because each setter replaces one field, calling setClip twice keeps only the last clip; it does not join the two.

I call the platform builder directly for the new operations, whereas the existing setters go through ContentInfoApi. That helper probably exists to keep newer platform calls apart, and I would rather not assume it offers methods for the clip and the source. The direct calls add no new requirement for callers: anyone holding a ContentInfo is already on a platform version that has the class, and the setters only work once value is a ContentInfo.Builder. On a holder of another kind they fail with the same ClassCastException as setFlags does, since they use the same cast.

Existing callers are unaffected. The (ClipData, Int) constructor keeps its signature and body, and the new one takes a single ContentInfo, so it does not compete with it. The received ContentInfo is not modified either, because the setters act on the copy. One limit remains: the extras Bundle is probably shared between the original and the copy, so changing that Bundle in place could affect both. Passing a different Bundle to setExtras avoids this. The comment above the content methods names only one constructor and three setters, so it has to be brought up to date.

A test should build from a ContentInfo with every field set, replace only the clip, and check that the source, flags, link URI and extras match the input while the clip is the new one. A second case should replace only the source and check the clip. Both should confirm that the input still has its own clip and source. These tests need a platform version that provides ContentInfo.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * setLinkUri, setExtras, setFlags and build need value to be a ContentInfo.Builder, as made by
-     * the (ClipData, Int) constructor.
+     * setLinkUri, setExtras, setClip, setFlags, setSource and build need value to be a
+     * ContentInfo.Builder, as made by the (ClipData, Int) and (ContentInfo) constructors. Each
+     * setter replaces one field of that builder and leaves the others as they are.
      */
     override fun setLinkUri(uri: Uri?) {
         ContentInfoApi.setLinkUri(value as ContentInfo.Builder, uri)
@@ -142,6 +143,14 @@
 
     override fun setExtras(bundle: Bundle?) {
         ContentInfoApi.setExtras(value as ContentInfo.Builder, bundle)
+    }
+
+     /**
+      * Replaces the whole clip rather than adding to it. To pass on only some items of received
+      * content, start from the (ContentInfo) constructor and give a clip with just those items.
+      */
+     fun setClip(clip: ClipData) {
+        (value as ContentInfo.Builder).setClip(clip)
     }
 
 
@@ -159,6 +168,14 @@
 
     override fun setFlags(x: Int) {
         ContentInfoApi.setFlags(value as ContentInfo.Builder, x)
+    }
+
+     /**
+      * source is one of the ContentInfo.SOURCE_ constants, such as SOURCE_CLIPBOARD, and takes the
+      * place of the one the builder was created with.
+      */
+     fun setSource(source: Int) {
+        (value as ContentInfo.Builder).setSource(source)
     }
 
      /**
@@ -399,6 +416,14 @@
      */
     constructor(data: ClipData, index: Int): this(3, null){
         value = ContentInfoApi.createBuilder(data, index)
+    }
+    /**
+     * Kind 3 as well, but the builder starts with the clip, source, flags, link URI and extras of
+     * contentInfo, so every field the setters do not replace carries over. contentInfo itself is
+     * not changed by the setters.
+     */
+    constructor(contentInfo: ContentInfo): this(3, null){
+        value = ContentInfo.Builder(contentInfo)
     }
     /**
      * Kind 13 gets an EdgeEffect, and every other kind passed here gets a ContextScroller; kind is
